The debug helper class loader can find a single resource from the jars it covers, but asking it for every resource of a given name returns only what its parent knows. Code that enumerates resources, such as service provider lookup, therefore misses entries that a single lookup finds. Enumeration should include resources named in the covered jars, without repeating any location the parent already reports.

At the moment findResource checks jarNames and, on a hit, returns systemClassLoader.getResource(urlName). Nothing equivalent backs the plural lookup. The public getResources in ClassLoader joins the parent's results with those of findResources, and the inherited findResources returns an empty enumeration. The loader therefore gives two different answers about the same name: getResource finds it, while getResources behaves as if the jar were not there. ServiceLoader goes through getResources, so a provider file in a covered jar goes unnoticed.

The natural remedy is to override findResources next to findResource, with the same jarNames test and the same source, systemClassLoader. Overriding getResources itself would mean redoing the delegation that the base class already handles. Opening the jars again to build URLs would move away from the way this class takes contents from the system loader. Simply returning systemClassLoader.getResources(urlName) is tempting, but the base class has already listed the parent's results by then, and the system loader probably sees many of the same locations. Those would come out twice, so I leave out any URL the parent lists. I compare external forms as strings, because URL.equals may resolve host names.

Take "META-INF/services/com.x.Helper", present in one covered jar and unknown to the parent. Today getResource returns its URL and getResources has no elements; afterwards getResources has that one URL. Now take "messages.properties", where the parent lists location A and the system loader lists A and B. Today the enumeration holds only A. With the override it holds A and then B, where an unfiltered version would give A, A, B.

A name absent from jarNames still contributes nothing, even if the system loader knows it, so the loader stays limited to the indexed names. The check is by name, as in findResource, so for an indexed name the system loader may also supply a copy from some other location; I accept that for consistency. If getParent() returns null there is no parent loader to question, so the filter is skipped and a resource known to the bootstrap loader could appear twice. An IOException from either loader propagates, as the findResources signature allows. The opening comment also needs care: it says these lookups apply only to names the parent cannot supply, which does not hold for findResources, since its results are added to the parent's.

EntityHelperFactory constructs this loader from urls, systemClassLoader and parentClassLoader, and that call needs no adjustment. What callers notice is that getResources on this loader can return more elements, after the parent's own. A test should pin down a covered name the parent lacks, a location seen by both loaders appearing once, a second location following the parent's, and an uncovered name adding nothing although the system loader has it.

@@ -1,9 +1,10 @@
 /*
  * Serves only names found in a given set of jar files, while reading the class bytes and resources
  * through a separate system class loader. The constructor indexes every entry of each jar, and
- * recursively of the jars named in their manifest Class-Path. findClass and findResource then
- * consult that index. Standard ClassLoader delegation still asks the parent first, so these
- * lookups apply only to names the parent cannot supply.
+ * recursively of the jars named in their manifest Class-Path. findClass, findResource and
+ * findResources then consult that index. Standard ClassLoader delegation still asks the parent
+ * first, so the first two apply only to names the parent cannot supply, while findResources adds
+ * to what the parent lists.
  */
 package com.torrazo.etc.cusp.entity;
 
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -126,5 +130,30 @@
             return null;
         }
     }
+
+    /**
+     * getResources lists the parent's resources before these, so locations that the parent
+     * already reports are left out here. URLs are compared as strings because URL.equals may
+     * resolve host names.
+     */
+    @Override
+    protected Enumeration<URL> findResources(String urlName) throws IOException {
+        List<URL> found = new ArrayList<URL>();
+        if (jarNames.contains(urlName)) {
+            Set<String> parentUrls = new HashSet<String>();
+            ClassLoader parent = getParent();
+            if (parent != null) {
+                for (URL url : Collections.list(parent.getResources(urlName))) {
+                    parentUrls.add(url.toExternalForm());
+                }
+            }
+            for (URL url : Collections.list(systemClassLoader.getResources(urlName))) {
+                if (!parentUrls.contains(url.toExternalForm())) {
+                    found.add(url);
+                }
+            }
+        }
+        return Collections.enumeration(found);
+    }
       
 }
